When an asynchronous method call on an object node goes wrong, nothing is logged. A bad status from the server is never looked at: the caller gets either an unrelated unpacking error or what looks like a normal result.

Please log a warning when a call comes back with a bad status, including the status and the per-argument results, and when its output cannot be converted. Service errors, which the caller already receives, only need a fine-level entry. Each entry should identify the object and method, with at most one entry per call. What callers receive must not change.

Both asynchronous call paths end in a static helper, setCallResult for plain values and setTypedCallResult for mapped ones. Each casts the response to CallResponse, takes the first entry of its results and goes straight to getOutputArguments. The entry also carries a status code for the method itself, and neither helper reads it. The service call can succeed while the method inside it is refused, and that second outcome is dropped here.

What the caller sees then depends on how the server fills the output. Take method ns=2;s=Start on object ns=2;s=Pump, refused with a bad status and a null output array. In setCallResult, output.length throws a NullPointerException, the catch wraps it in a ServiceResultException, and the caller is told about a null pointer instead of the refusal. If the same refusal comes with an empty output array, the loop does nothing and the caller receives an empty Object array, which is just what a successful method without outputs gives.

The typed path has the same hole in another shape. The mapper gets the raw output, so a mapper that tolerates null or an empty array turns a refused call into an ordinary result. A mapper that does not tolerate it throws, and the exception is about its own indexing or casting. In neither case does anything record which method was called on which node.

With the new lines, the refused Start call produces one warning saying that the asynchronous call of method ns=2;s=Start on object ns=2;s=Pump returned the given status, followed by the input argument results. Those matter because a refusal is often about one argument, and the array shows which position the server objected to. If the server sends none, Arrays.toString prints null, which is harmless. The AsyncResult still ends with the same wrapped NullPointerException or the same empty array as today.

I considered turning a bad status into an error on the AsyncResult. That may well be the better contract one day, but it changes what callers receive, and some mappers may rely on being handed the output regardless. This work is about making the failure visible, so the results stay as they are and only the log gains information.

A conversion failure is a separate case. Suppose the status is good, the output is a single Variant holding 42, and the mapper casts it to String. Today the ClassCastException goes into a ServiceResultException and nowhere else. The new lines put the same exception on the result after logging a warning with the exception attached and both ids in the text. I log before completing the result so that the entry is already there when the caller's own listener runs.

Service errors are different, since the caller is handed the ServiceResultException itself with nothing lost. A warning there would mostly duplicate what the application reports, so I log it at fine level. It is still worth having, because the exception alone need not say which object and method it belonged to.

The trap is double reporting. After setting the listener, both callAsync variants also ask for getResult and handle a response that is already there, so the same response can pass through the helper twice. A refused call with null output would moreover hit both the status check and the catch. I therefore keep a small per-call object, CallFailureLog, which holds the two ids and an AtomicBoolean. Whichever problem is reported first wins. An atomic flag is the right tool because the listener probably runs on a different thread from the caller.

That order also gives the useful message. The status check comes before the output is touched, so for a refused call the warning names the status, and the follow-on null pointer is suppressed as a consequence of it. When the status is good or absent, the flag is still clear and a real conversion problem is reported. A response of the wrong type or without a first entry fails before the check and is logged as a conversion failure.

setCallResult is private, so I can add a parameter to it freely. setTypedCallResult is package-private, and other classes in the package may call it, so its three-argument form has to keep working. I let it delegate to a private four-argument form with a CallFailureLog that has no ids. Such callers get the same result as now, and a failure is logged with null in place of the ids. That is less helpful than a full entry but better than silence, and it avoids null checks around every logging call.

For the logger I use java.util.logging, because it needs no new dependency and lets an application route or silence these messages by class name. Whether the rest of the program standardises on another logging facade still has to be checked, and if it does, only the logger field and the CallFailureLog class need to follow. Constructors and the public call signatures are untouched, so the node factory that registers this class and BaseObjectTypeImpl, which extends it, carry on as before.

A test can attach a Handler to the class's logger and feed the package-private helper a CallResponse with a bad status and an empty output. It should see exactly one warning containing the status, and the mapper's value still delivered. A second test should use a good status with a throwing mapper and expect one warning carrying that exception. For the ids and the single entry, a test should go through callAsync with a session result that is already complete, with a refused method and again with a service error, and count one record each time.

@@ -22,9 +22,13 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.nodes.UaReference;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -40,6 +44,7 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.CallMethodRequest;
+import org.opcfoundation.ua.core.CallMethodResult;
 import org.opcfoundation.ua.core.CallResponse;
 import org.opcfoundation.ua.core.Identifiers;
 import org.opcfoundation.ua.core.NodeAttributes;
@@ -54,6 +59,51 @@
  * 
  */
 public class UaObjectImpl extends UaInstanceImpl implements UaObject {
+	private static final Logger LOGGER = Logger
+			.getLogger(UaObjectImpl.class.getName());
+
+	/**
+	 * Logs what went wrong with one asynchronous call. A response can be handled both by the
+	 * listener and directly, so only the first problem of the call is logged.
+	 */
+	private static final class CallFailureLog {
+		private final NodeId objectId;
+		private final NodeId methodId;
+		private final AtomicBoolean reported = new AtomicBoolean();
+
+		CallFailureLog(NodeId objectId, NodeId methodId) {
+			this.objectId = objectId;
+			this.methodId = methodId;
+		}
+
+		void checkStatus(CallMethodResult result) {
+			final StatusCode status = result.getStatusCode();
+			if (status != null && status.isBad()) {
+				report(Level.WARNING, "returned " + status
+						+ ", input argument results: "
+						+ Arrays.toString(result.getInputArgumentResults()),
+						null);
+			}
+		}
+
+		void conversionFailed(Exception cause) {
+			report(Level.WARNING, "gave output that cannot be converted",
+					cause);
+		}
+
+		void serviceFailed(ServiceResultException cause) {
+			// The caller receives this exception as it is, so a fine entry is enough.
+			report(Level.FINE, "failed with a service error", cause);
+		}
+
+		private void report(Level level, String problem, Exception cause) {
+			if (reported.compareAndSet(false, true)) {
+				LOGGER.log(level, "Asynchronous call of method " + methodId
+						+ " on object " + objectId + " " + problem, cause);
+			}
+		}
+	}
+
 	/**
 	 * Starts as EventNotifierClass.NONE for nodes built with the shorter constructors; the full
 	 * constructor replaces it with the given set.
@@ -130,17 +180,19 @@
 				.callAsync(new CallMethodRequest[] { request });
 
 		final AsyncResultImpl<Object[]> resultImpl = new AsyncResultImpl<>();
+		final CallFailureLog log = new CallFailureLog(getNodeId(), methodId);
 		// The listener completes resultImpl when the response arrives later, and it turns service
 		// errors into an error result.
 		result.setListener(new ResultListener<ServiceResponse>() {
 
 			@Override
 			public final void onCompleted(ServiceResponse response) {
-				setCallResult(resultImpl, response);
+				setCallResult(resultImpl, response, log);
 			}
 
 			@Override
 			public final void onError(ServiceResultException ex) {
+				log.serviceFailed(ex);
 				resultImpl.setErrorSync(ex);
 			}
 		});
@@ -149,9 +201,10 @@
 			// directly; if getResult throws ServiceResultException, the result is marked as
 			// failed.
 			if (result.getResult() != null) {
-				setCallResult(resultImpl, result.getResult());
+				setCallResult(resultImpl, result.getResult(), log);
 			}
 		} catch (final ServiceResultException e) {
+			log.serviceFailed(e);
 			resultImpl.setErrorSync(e);
 		}
 		return resultImpl;
@@ -237,14 +290,16 @@
 	}
 
 	private static void setCallResult(final AsyncResultImpl<Object[]> resultImpl,
-			ServiceResponse serviceResult) {
+			ServiceResponse serviceResult, CallFailureLog log) {
 		try {
 			// Any failure while unpacking, such as a response of another type or a missing first
-			// result, is caught below and reported on the async result as a
+			// result, is caught below, logged and reported on the async result as a
 			// ServiceResultException.
 			final CallResponse response = (CallResponse) serviceResult;
-			final Variant[] output = response.getResults()[0]
-					.getOutputArguments();
+			final CallMethodResult callResult = response.getResults()[0];
+			// A bad status is only logged; the output is handled the same way either way.
+			log.checkStatus(callResult);
+			final Variant[] output = callResult.getOutputArguments();
 			// The output Variants are unwrapped in order into a plain Object array.
 			final Object[] result = new Object[output.length];
 			for (int i = 0; i < result.length; i++) {
@@ -252,21 +307,32 @@
 			}
 			resultImpl.setResultSync(result);
 		} catch (final Exception e) {
+			log.conversionFailed(e);
 			resultImpl.setErrorSync(new ServiceResultException(e));
 		}
 	}
 
 	static <T> void setTypedCallResult(final AsyncResultImpl<T> resultImpl,
 			ServiceResponse serviceResult, VariantsMapper<T> mapper) {
+		// The ids are not known here, so a failure is logged without them.
+		setTypedCallResult(resultImpl, serviceResult, mapper,
+				new CallFailureLog(null, null));
+	}
+
+	private static <T> void setTypedCallResult(
+			final AsyncResultImpl<T> resultImpl, ServiceResponse serviceResult,
+			VariantsMapper<T> mapper, CallFailureLog log) {
 		try {
 			final CallResponse response = (CallResponse) serviceResult;
-			final Variant[] output = response.getResults()[0]
-					.getOutputArguments();
+			final CallMethodResult callResult = response.getResults()[0];
+			log.checkStatus(callResult);
+			final Variant[] output = callResult.getOutputArguments();
 			// The mapper gets the raw output Variants of the first result; any exception it throws
-			// becomes the async error.
+			// is logged and becomes the async error.
 			final T result = mapper.apply(output);
 			resultImpl.setResultSync(result);
 		} catch (final Exception e) {
+			log.conversionFailed(e);
 			resultImpl.setErrorSync(new ServiceResultException(e));
 		}
 	}
@@ -310,23 +376,26 @@
 		AsyncResult<ServiceResponse> result = null;
 		result = addressSpace.getSession()
 				.callAsync(new CallMethodRequest[] { request });
+		final CallFailureLog log = new CallFailureLog(getNodeId(), methodId);
 		result.setListener(new ResultListener<ServiceResponse>() {
 
 			@Override
 			public final void onCompleted(ServiceResponse response) {
-				setTypedCallResult(asyncResult, response, mapper);
+				setTypedCallResult(asyncResult, response, mapper, log);
 			}
 
 			@Override
 			public final void onError(ServiceResultException ex) {
+				log.serviceFailed(ex);
 				asyncResult.setErrorSync(ex);
 			}
 		});
 		try {
 			if (result.getResult() != null) {
-				setTypedCallResult(asyncResult, result.getResult(), mapper);
+				setTypedCallResult(asyncResult, result.getResult(), mapper, log);
 			}
 		} catch (final ServiceResultException e) {
+			log.serviceFailed(e);
 			asyncResult.setErrorSync(e);
 		}
 		return asyncResult;
